On the annual-review list, the presenter hands every answer to the view in the order answers arrive, not the order they were asked for. If someone refreshes or switches the status while an earlier request is still running, a slow answer to the old request can overwrite or extend the new list, so reviews of the wrong status appear, or an outdated error message does. Once a refresh or a different status has been requested, answers to earlier requests should no longer reach the view, whether they succeed or fail. Ordinary loading of further pages must work as before.

Today getData fires a request on each call and both callbacks ask only one question before they touch the view: is mView non-null. Nothing ties an answer to the situation in which it was requested. The flag isRefresh travels with the request, so the view knows whether an answer was meant to be a refresh, but it gets no hint that a later refresh has already been asked for. The status is not passed back at all, so the view cannot tell from the callback that a list was fetched under another filter.

Take getData(1, 10, 0, true) followed quickly by getData(1, 10, 2, true). The first goes out with a null status, the second with 2. If the second answer returns first, the view receives the filtered list, and then the unfiltered one through the same onSuccess call with the same true flag. Under the present lines the unfiltered list comes last and probably stays on screen while the user has status 2 selected. The same holds for a further page: getData(3, 10, 0, false) that returns after the refresh delivers rows of the old list with isRefresh false, which the view most likely appends.

I want the presenter to know which list a request belongs to. A counter, listNumber, goes up when a new list begins, and each request keeps the value it started with in requestList. A list begins when isRefresh is true or when the status differs from listStatus, the status last asked for. Including the status matters because a caller could change the filter without setting the flag, and rows from two filters never belong together. In the example the first request holds 1 and the second holds 2, so when the late answer arrives, 1 no longer equals 2 and it is dropped.

The obvious alternative is to dispose the earlier subscription when a new list starts. I decide against it because ApiSubscriber is given mContext and may well do its own work when a request ends, such as closing a progress indicator, and I would have to check that disposal does not skip that. Letting the request finish and ignoring its answer leaves that handling alone. Another option is to compare only the status in the callbacks, but then two refreshes under the same status could still land in the wrong order.

Further pages keep their behaviour: getData(2, 10, 0, false) and getData(3, 10, 0, false) after a refresh with status 0 share its number, so both are delivered. A page requested while a refresh is still running also counts as part of the new list and can still arrive ahead of it; I leave that order as it is. The very first call works with either flag, since the counter and the stored status both start at 0 and the request reads the counter after any increase.

The error path needs the same rule, since a failure message for an abandoned filter would only confuse. Both callbacks therefore share belongsToCurrentList, which also holds the mView null check. One consequence is that if the newer request fails, an older answer dropped before it is not brought back; the view gets the error, which is honest about the filter now selected. A dropped further page also means no callback with isRefresh false for it, so it still has to be checked that AnnualReviewActivity ends its loading state for further pages when a refresh completes. The plain int fields assume that calls and callbacks run on the main thread, which is probably so.

A test should hold back answers and release them in reverse: after two refreshes with statuses 0 and 2, only the list for 2 reaches the view. It should repeat this with a failing first request, with a status change where isRefresh is false, and with two further pages of one list, both of which must arrive.

@@ -2,8 +2,9 @@
  * Loads one page of the vehicle annual-review list from the remote service and hands the result to
  * the view. getData turns a status of 0 into no filter and runs the request through the shared
  * scheduler transformer. On success the view gets the page's list, and on failure the error
- * message; either way the isRefresh flag is passed back unchanged. Each subscription is handed to
- * the base presenter through register.
+ * message; either way the isRefresh flag is passed back unchanged. A refresh or a change of status
+ * starts a new list, and answers to requests made for an earlier list are dropped. Each
+ * subscription is handed to the base presenter through register.
  */
 package com.drabevia.drabevia.ui.application.annual_review;
 
@@ -22,12 +23,34 @@
 
 public class AnnualReviewPresenter extends AnnualReviewView.Presenter {
 
+    // Number of the list the view is being filled with; goes up each time a new list is started
+    private int listNumber = 0;
+
+    // Status the current list was requested with, as passed to getData
+    private int listStatus = 0;
+
     public AnnualReviewPresenter(Context context, AnnualReviewView.View view) {
         super(context, view);
     }
 
+    /**
+     * Tells whether the answer to a request made for the given list may still go to the view.
+     * A null mView means there is no view to update, and another list number means that a refresh
+     * or a change of status has replaced the list since; in both cases the answer is dropped.
+     */
+    private boolean belongsToCurrentList(int requestList) {
+        return mView != null && requestList == listNumber;
+    }
+
     @Override
     public void getData(int page, int limit, int status, boolean isRefresh) {
+        // A refresh or another status starts a new list; any other request extends the current one
+        if (isRefresh || status != listStatus) {
+            listNumber++;
+            listStatus = status;
+        }
+        final int requestList = listNumber;
+
         // A status of 0 is sent as null, i.e. no status filter
         Integer newStatus = (status == 0) ? null : status;
         Client.getInstance(ObservableAppAnnualReviewService.class, ApiFactory.getInstance().getJaxRSDestination())
@@ -36,16 +59,14 @@
                 .subscribe(new ApiSubscriber<PageVo<AppVehicleAnnualReviewVo>>(mContext) {
                     @Override
                     protected void onSuccess(PageVo<AppVehicleAnnualReviewVo> data) {
-                        // A null mView means there is no view to update, so the result is dropped;
-                        // the error path applies the same check.
-                        if (mView != null) {
+                        if (belongsToCurrentList(requestList)) {
                             mView.onSuccess(data.getList(), isRefresh);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
+                        if (belongsToCurrentList(requestList)) {
                             mView.onError(message, isRefresh);
                         }
                     }
